The amount editor accepts any number of digits and lets the multiply key add three zeros, until its fixed internal bound is reached. A screen has no way to cap what the user can type, such as the largest sum a payment allows. The user only learns about the problem later, after an oversized value has already been stored and announced through the change event.

I want an optional upper limit for keypad entry. When a digit or the multiply key would push the amount past the limit, the amount should stay as it was. Without a limit, behaviour stays exactly as today.

Today the editor has two keypad paths that make the amount larger. A digit key calls amount.insertDigit, moves the cursor to the end and calls persist, which writes the formatted text under getString(4) and posts the getValue(40) event. Key 42 takes the current value and, if it is below 100000000, multiplies its integer part by 1000 while keeping the fractional digits. Neither path has any notion of a maximum beyond that one bound on key 42, and that bound is about keeping the arithmetic in range, not about what the screen accepts.

That is the gap. A payment screen usually knows its ceiling, but the editor gives it nowhere to put one. Whatever the user types is stored and announced at once. The check then has to happen later in the flow, after the bad value has already gone through persist and the event queue.

I want the limit to live in the editor itself, as state the screen sets once. I will add a private long maxAmount field, with zero meaning no limit, plus a public setMaxAmount and getMaxAmount pair. Any value that is zero or negative passed to setMaxAmount is stored as zero. That way nobody has to invent a sentinel, and a careless negative cannot lock the field. The field starts at zero, so every existing construction path, including the one in RequestHandler, behaves exactly as before until someone opts in.

I could have read the limit from storage or from an attribute index in the constructor, the way the stored text is read through getString(4). I do not know which attribute index would be free or meaningful, though, and a storage key would be a new persisted setting that saved data would start to rely on. A plain setter keeps the feature local and changes no stored format. The caller that locates the editor through findSumInputForm can set the limit right after it has the instance.

A small private helper, withinLimit(long), answers the question for both key paths. It returns true when maxAmount is zero or the candidate is at most maxAmount. The comparison is inclusive, so an amount equal to the limit can be typed.

For key 42, I will compute the scaled value into a local first and only call amount.setValue when withinLimit accepts it. The existing split stays the same. With paddedDigits() positive, the fractional part is taken with locked % scaleFactor() and kept. Otherwise the whole value is multiplied by 1000. The cursor move and the persist call after the block stay where they are. Today persist also runs when locked is at or above 100000000 and nothing changes, so a rejected scale is handled the same way: the value is rewritten unchanged and the event fires as it does now. I prefer that to a new early return, because the key's observable effects stay the same apart from the value itself.

For digit keys, I will remember amount.getValue() before insertDigit. If the value afterwards fails withinLimit, I restore it with setValue, put the cursor at the end and return -1 without calling persist. The digit path already returns -1 and skips updateSoftKeys, so the caller sees the same return code either way. The only difference is that a dropped digit neither writes storage nor posts the event, which is right because nothing changed. One thing still has to be checked: whether DigitEditor.setValue also resets the fractional editing state that beginEdit enters. If it does, a rejected digit in the fraction would drop the user back out of that mode, which is tolerable but worth knowing.

I considered an approach that tries to predict the result before calling insertDigit, by multiplying by ten and adding the digit. That assumes how the editor places digits, which probably depends on whether it is in the integer or fractional part. Doing the insert and then comparing the real result relies only on getValue and setValue, which the file already uses.

Some examples, with scaleFactor() returning 100 as in the existing comment. Say the limit is 100000 and the amount is 1234. Key 42 today gives 1000 * 1200 + 34 = 1200034, which is stored and announced. With the limit, 1200034 exceeds 100000, so the amount stays 1234 and persist rewrites that text. Without a limit, both the old and new code produce 1200034.

For a digit: with the limit at 100000 and the amount at 12345, pressing '6' probably makes insertDigit yield 123456. That is over the limit, so the new code puts back 12345, stores nothing and posts nothing. Today the code stores 123456 and posts the event.

Some paths stay open on purpose. setAmount, used when another field's value is copied in programmatically, keeps accepting any value. A computed transfer amount should not be silently truncated by a keypad guard, and that caller must get exactly what it gets today. clearInput and key -8 only ever make the amount zero, so they need no check. If the limit is lowered below the current amount, I leave the amount alone. Further digits and key 42 are then rejected, and clearing still works. The constructor loads the stored value before any limit can be set, so loading is unaffected.

The class header comment says digit keys and key 42 always change the amount and call persist. That becomes false for rejected input, so I will reword it to mention the optional limit and that a rejected digit is neither stored nor posted. The setAmount comment gains a remark that the limit does not apply there.

A test should pin down several things. With no limit, digits and key 42 behave as today. A digit that would exceed the limit leaves getAmount unchanged, stores nothing and posts nothing. Key 42 respects the limit, and also still persists when it is rejected. A value exactly equal to the limit is accepted. setMaxAmount with a negative value reads back as zero, and setAmount ignores the limit.

@@ -3,13 +3,17 @@
  * storing it in Storage under the key from getString(4). The constructor loads the stored text
  * through FixedPoint.parseFixedDefault and falls back to zero on any failure. Digit keys, the
  * clear key and key 42 each change the amount, move the cursor to its end and call persist, which
- * also posts the getValue(40) event. updateSoftKeys then picks the right soft key by whether the
+ * also posts the getValue(40) event. An optional upper limit, set through setMaxAmount, makes
+ * digit keys and key 42 leave the amount as it is when the result would pass it; a rejected digit
+ * is neither stored nor posted. updateSoftKeys then picks the right soft key by whether the
  * amount is zero.
  */
 package unnamed;
 
 public class AmountEditor extends Component {
     private DigitEditor amount;
+    // Largest amount accepted from the keypad; zero means no limit.
+    private long maxAmount = 0;
 
     public AmountEditor(AttributeElement data) {
         super(data);
@@ -36,8 +40,23 @@
     public void setAmount(long value) {
         amount.setValue(value);
         // Stores the editor's formatted text rather than the raw value, in the same form the
-        // constructor parses back; unlike persist, no event is posted.
+        // constructor parses back; unlike persist, no event is posted. The keypad limit from
+        // setMaxAmount does not apply here.
         Storage.setString(getString(4), amount.getText());
+    }
+
+    /**
+     * Sets the largest amount the user may enter with the keypad. Zero or a negative value
+     * removes the limit. An amount already above a newly set limit is left as it is; further
+     * digits and key 42 are then rejected until the amount is cleared.
+     */
+    public void setMaxAmount(long max) {
+        maxAmount = max > 0 ? max : 0;
+    }
+
+    /** Returns the keypad limit, or zero when there is none. */
+    public long getMaxAmount() {
+        return maxAmount;
     }
 
     protected void resetState() {
@@ -74,12 +93,16 @@
             // 100, the value 1234 splits into digits 34 and 1200, giving 1000 * 1200 + 34 =
             // 1200034.
             if (locked < 100000000) {
+                long scaled;
                 if (FixedPoint.paddedDigits() > 0) {
                     long digits = locked % FixedPoint.scaleFactor();
-                    amount.setValue(1000 * (locked - digits) + digits);
+                    scaled = 1000 * (locked - digits) + digits;
                 } else {
-                    amount.setValue(locked * 1000);
+                    scaled = locked * 1000;
                 }
+                // With a limit set, the amount stays as it is when the scaled value would pass
+                // it; persist below still runs, as it does when the bound above is not met.
+                if (withinLimit(scaled)) amount.setValue(scaled);
             }
             cursorPos = amount.getLength();
             persist();
@@ -87,7 +110,15 @@
 
         if (keyCode >= '0' && keyCode <= '9') {
             System.currentTimeMillis();
+            long before = amount.getValue();
             amount.insertDigit((char) keyCode);
+            if (!withinLimit(amount.getValue())) {
+                // The digit would pass the limit: the previous amount is restored and nothing
+                // is stored or posted.
+                amount.setValue(before);
+                cursorPos = amount.getLength();
+                return -1;
+            }
             cursorPos = amount.getLength();
             persist();
             // Digit keys return -1 and skip the soft-key update at the end.
@@ -118,6 +149,11 @@
         eventQueue.post(getValue(40));
     }
 
+    // True when no limit is set or the value does not exceed it; the limit itself is allowed.
+    private boolean withinLimit(long value) {
+        return maxAmount == 0 || value <= maxAmount;
+    }
+
     public void updateSoftKeys() {
         // A non-zero amount shows the #iright text and command; zero falls back to the screen's
         // own soft key values 36 and 37.
